On a wide screen the food search results waste most of their space. Every result takes the full width of the list, so a tablet shows a few long, mostly blank cells and the user has to scroll further than necessary. Code that builds the result list should be able to choose how many results stand side by side. Results keep reading left to right in their present order, all cells are equally wide even when the last row is not full, and a count below one is refused at once. Whoever asks for nothing keeps the single column.

Today each entry of uiState.items becomes one entry of the lazy list, and its Cell gets a modifier with fillMaxWidth, 16 dp of padding on each side and 16 dp below. The cell's width therefore depends only on the width of the list. That suits a phone. On a wide window the same title, quantity and nutrientDesc are stretched across the whole line, and nothing the constructor accepts can alter that: it takes the state and two callbacks, nothing about layout.

I want the number of results per row to be a choice of whoever creates this object. The right number depends on the space around the list, and this class only receives a LazyListScope, so it is in no good position to measure that for itself. A plain Int called columns, with a default of 1, says what is needed. The state object is the wrong home for it, because it describes the search and not the screen.

The obvious alternative is a lazy grid. That would mean a different scope type, while this class is a function over LazyListScope. ItemDetailItems builds it with uiState, onClickItem and onRetry and invokes it on its own receiver, so the results join a list that the caller already owns. Switching to a grid would force that caller to change its container too. Splitting the items into rows with chunked and laying each out in a Row keeps the scope type and stays inside this class.

Take a list 840 dp wide and five results with ids 11 to 15. At present there are five entries with keys 11, 12, 13, 14 and 15, and each cell gets 840 minus 32, which is 808 dp. With columns set to 2 there are three rows: 11 and 12, 13 and 14, then 15 alone. The row keeps the 16 dp side padding and puts a 16 dp gap between neighbours, so each cell gets 808 minus 16, halved, which is 396 dp.

The last row needs care. If 15 were the only weighted child of its Row, it would take all 808 dp and look like a different kind of entry. I fill the missing places with empty Spacers of the same weight, columns minus the size of the row, so one Spacer here. Cell 15 then stays at 396 dp and lines up with the column above it. A full row asks for zero Spacers, so nothing is added to it.

With the default of 1, the same five results give five rows of one, with keys 11 to 15 as before. The gap has no neighbours to separate, no Spacer is added, and the weight gives the single cell the full 808 dp. The padding moves from the cell to the row around it, which comes to the same picture as long as Cell applies its modifier to its outermost element, as it probably does. An empty items list yields no rows at all, just as it yields no cells now.

Keys deserve thought, because a lazy list throws on a repeated key. The id of a row's first item is unique as long as the ids are, which the code already requires. It is also steady when results are appended: if 16 arrives, the last row becomes 15 and 16 and still has key 15, so the list sees the same row, now fuller. A key joined from all ids in the row would change at that moment and make the list treat the row as new. A bare row index would be steady too, but it would tie a row to its position even after a completely different search.

A row key alone leaves one gap. After a new search, a row may still begin with 13 but have another food beside it, and whatever Cell remembers for the second place would pass to the wrong food. Wrapping each Cell in Compose's key with item.id ties that state to the food. Clicks are safe either way, since each onClick still passes its own item.id to onClickItem, whichever place in the row the cell has.

A count of zero or less has no meaning. chunked would reject it as well, but only once the list content is built, away from the mistake. I prefer a require in an init block, so the constructor fails with a message that names the value. The new parameter goes last, so the three positional arguments in ItemDetailItems still compile and select one column. A caller that passes onRetry as a trailing lambda would stop compiling, because the last parameter is no longer a function; that still has to be checked across the program.

The comments on keys and order have to follow, since they speak of results keyed one by one. A Compose test should pin down that two columns place 11 and 12 on the same line and 13 below them, that a lone last cell is as wide as the others, that clicking the second cell in a row reports its own id, and that the default still stacks everything. A plain unit test can cover the refusal of 0. Cells of unequal height in one row simply align at the top, which I accept here, because stretching them would depend on how Cell measures itself.

@@ -1,18 +1,22 @@
 /*
  * Builds the search result list as a callable over LazyListScope and picks its extra rows from the
  * listBottomLoading state in the given SearchFoodUiState. An empty card appears only once loading
- * has succeeded with no items. The results follow, keyed by item id, then an error card or a
- * loading card depending on the state, and a closing spacer. A click passes the item's id to
+ * has succeeded with no items. The results follow in rows of the given number of columns, one by
+ * default, and each row is keyed by the id of its first item. An error card or a loading card
+ * comes next depending on the state, then a closing spacer. A click passes the item's id to
  * onClickItem, and a retry calls onRetry.
  */
 package com.tornevia.android.recipebox.searchfood
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +27,14 @@
 internal class SearchFoodListContent(
     private val uiState: SearchFoodUiState,
     private val onClickItem: (Long) -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    // How many results stand side by side in one row. They share the width equally.
+    private val columns: Int = 1
 ) : (LazyListScope) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive but was $columns" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             // Both checks are needed: an empty list that is still loading shows the loading card
@@ -43,25 +53,40 @@
             item("head_spacer") {
                 Spacer(Modifier.height(8.dp))
             }
-            // The keys are item.id, so ids must be unique within items, because a lazy list throws
-            // when the same key is used twice.
+            // Each row takes the id of its first item as key, so ids must be unique within items,
+            // because a lazy list throws when the same key is used twice. Items appended later
+            // fill up the last row without changing its key.
             items(
-                items = uiState.items,
-                key = { item ->
-                    item.id
-                }) { item ->
-                Cell(
+                items = uiState.items.chunked(columns),
+                key = { rowItems ->
+                    rowItems.first().id
+                }) { rowItems ->
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
-                    title = item.title,
-                    quantity = item.quantity,
-                    content = item.nutrientDesc,
-                    onClick = {
-                        onClickItem(item.id)
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rowItems.forEach { item ->
+                        // Ties the state of a cell to its item, not to its place in the row.
+                        key(item.id) {
+                            Cell(
+                                modifier = Modifier.weight(1f),
+                                title = item.title,
+                                quantity = item.quantity,
+                                content = item.nutrientDesc,
+                                onClick = {
+                                    onClickItem(item.id)
+                                }
+                            )
+                        }
                     }
-                )
+                    // Empty places keep the cells of a short last row as wide as the others.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
             // The is check smart-casts listBottomLoading so its message and needRetry can be read
             // inside the item. The retry action is passed only when needRetry is true, otherwise
